When the favorites screen changes between the list and the empty message, one view vanishes and the other appears in the same instant. Removing the last favorite therefore makes the whole screen jump, which reads as a glitch rather than a result of the tap. The change between the two should be a short, soft transition in both directions. The first content after opening the screen should still appear at once. If the content changes again mid-transition, the screen must settle on the latest state, and a list on its way out must not accept removals or new drags.

The display is driven by two calls, setRows and setEmptyState. Each one looks up both views by id, sets one to VISIBLE and the other to GONE, and then hands the new content to the view it shows. There is no intermediate step, so whatever is on screen is replaced within a single frame.

That is fine when the screen opens, because there is nothing to replace. It is awkward when the user causes the switch. A remove click goes to the presenter through onRetailerRemoved, and when that was the last favorite the presenter probably answers with setEmptyState. The list, with the row the user has just touched, is gone immediately and a different view is there instead.

I want a fade, and the first decision is whether the two views fade across each other or one after the other. A cross-fade needs both of them visible at once, and that only looks right if the layout stacks them in the same space. The present code never has both visible after a call, so nothing here promises that they overlap. If they sit one below the other, a cross-fade would squeeze or shift them. Fading the old view out, setting it to GONE and only then fading the new one in works with either layout, and it keeps the rule that the two are never shown together.

The second decision is how to know what is currently displayed. Reading the visibility of the views is not enough once there is a transition, because during the fade-out the list is still VISIBLE although the screen has already moved on to the empty state. So I keep a displayedView field that names the view the screen is on or heading for. It changes at the moment the switch is requested, not when the animation ends. It is null until the first call, and that is also how I recognise the first display and skip the animation for it.

Take rows with one retailer followed by an empty state. Under the present lines, setEmptyState leaves the empty view VISIBLE and the list GONE as soon as it returns. Under the new lines, displayedView is the empty view when the call returns, but the list is still VISIBLE and starts going from alpha 1 towards 0 over 150 ms. Then the list becomes GONE, the empty view is made VISIBLE at alpha 0, and it takes another 150 ms to reach 1. The whole change lasts about 300 ms, short enough not to get in the way.

The interesting case is a reversal. Suppose setRows arrives when the list is halfway out, at an alpha of roughly 0.5. Both animators are cancelled first. An end action registered with withEndAction does not run when its animation is cancelled, so the old plan to hide the list and bring in the empty view is dropped. The empty view is still GONE at that point, so there is nothing to fade out, and the list goes straight from 0.5 back to 1. For that reason fadeInView resets alpha to 0 only for a view that is not visible yet; resetting it always would make the list blink.

The reversal in the second half also has to work. If setRows arrives while the empty view is at alpha 0.5 on its way in, the empty view is the one that is visible, so it fades from 0.5 to 0, becomes GONE, and the list follows. Repeated calls for the same view need no animation at all: a second setRows while the list is displayed returns early from switchTo and just passes the rows on, and a second setEmptyState updates the message in place.

The fade-out opens a gap that does not exist today. At present a list that has given way to the empty state is GONE, so nobody can touch it. With a fade it stays on screen for up to 150 ms, and since setEmptyState does not hand it any new rows, the last row is probably still there with its remove control. A quick second tap could then ask the presenter to remove the same content id twice. I therefore ignore onRemoveClicked when the list is not the displayed view, and I do the same in onStartDrag, since starting to drag a row that is disappearing makes no sense.

I leave onEndDrag alone. A drag that was already going when the empty state arrived ends as it does now and still reports to onFavoritesSwapped; swallowing that could lose an order the user has chosen. When the switch is back to the list, displayedView names the list from the start of the transition, so its rows respond as soon as they can be seen.

The new logic passes the two views around and compares them by identity, so I replace the repeated findViewById calls with two properties. I make them lazy rather than assigning them in onCreate after setContentView, because they then resolve on first use, just as the lookups inside setRows and setEmptyState do, whatever the moment of the first call. Only the main thread should touch them, so LazyThreadSafetyMode.NONE is enough. initListView uses the same property for the listener, the adapter and the touch helper, which keeps a single way of reaching the list.

The opening comment says that one view is visible and the other gone, with no hint of a transition, so it needs to describe the fade and the immediate first display. The methods the presenter calls keep their signatures, and Dagger's generated code only injects the activity and its intent creator factory, so neither side has to follow.

A test should pin down that the first setRows or setEmptyState takes effect synchronously with full alpha, that a later switch ends with exactly one view visible at alpha 1, and that setEmptyState followed at once by setRows settles on the list. It should also check that onRemoveClicked right after setEmptyState does not reach the presenter, while the same call after setRows does. Any existing UI test that expects the empty view immediately after the last removal has to wait for the fade, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the favorites screen: it builds its Dagger component with a FavoritesModule bound to
  * itself, gets injected, then lays out the list and the empty view. The presenter drives the
  * display through setRows and setEmptyState, which switch between the FavoritesListView and the
- * EmptyView so that one is visible and the other gone. User actions flow back the other way:
+ * EmptyView. The first display is immediate; after that the old view fades out and is gone before
+ * the new one fades in, so the two are never shown together. User actions flow back the other way:
  * remove clicks and the end of a drag go to the presenter, and the options menu's add item opens a
  * favorite retailer picker. Drag-and-drop uses an ItemTouchHelper built over the list's adapter,
  * and onStartDrag hands it the view holder to drag.
@@ -38,6 +39,18 @@
      * for that reason.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    private val favoritesList: FavoritesListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FavoritesListView>(R.id.mflvFavorites)
+    }
+    private val favoritesEmptyView: EmptyView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EmptyView>(R.id.evEmpty)
+    }
+    /**
+     * The view the screen shows or is fading towards. It is null until the presenter has set the
+     * first content, and it changes when a switch starts, not when its animation ends.
+     */
+    private var displayedView: View? = null
+
     override fun createComponent(mainComponent: MainComponent): FavoritesComponent {
         return DaggerFavoritesComponent.builder()
             .mainComponent(mainComponent)
@@ -75,30 +88,35 @@
 
     private fun initListView() {
         // The activity serves as both the row listener and the drag listener for the list.
-        findViewById<FavoritesListView>(R.id.mflvFavorites).setListener(this, this)
+        favoritesList.setListener(this, this)
         val touchHelperCallback: ItemTouchHelper.Callback =
-            DragAndDropItemTouchHelperCallback(findViewById<FavoritesListView>(R.id.mflvFavorites).adapter)
+            DragAndDropItemTouchHelperCallback(favoritesList.adapter)
         itemTouchHelper = ItemTouchHelper(touchHelperCallback)
-        itemTouchHelper!!.attachToRecyclerView(findViewById<FavoritesListView>(R.id.mflvFavorites))
+        itemTouchHelper!!.attachToRecyclerView(favoritesList)
     }
 
     override fun setRows(rows: List<RetailerContent>) {
-        findViewById<EmptyView>(R.id.evEmpty).visibility = View.GONE
-        findViewById<FavoritesListView>(R.id.mflvFavorites).visibility = View.VISIBLE
-        findViewById<FavoritesListView>(R.id.mflvFavorites).setRows(rows)
+        switchTo(favoritesList, favoritesEmptyView)
+        favoritesList.setRows(rows)
     }
 
     override fun setEmptyState(emptyState: EmptyViewState) {
-        findViewById<EmptyView>(R.id.evEmpty).visibility = View.VISIBLE
-        findViewById<FavoritesListView>(R.id.mflvFavorites).visibility = View.GONE
-        findViewById<EmptyView>(R.id.evEmpty).updateViewState(emptyState)
+        switchTo(favoritesEmptyView, favoritesList)
+        favoritesEmptyView.updateViewState(emptyState)
     }
 
     override fun onRemoveClicked(contentId: ContentId) {
+        // A list that is fading out can still be touched, but its rows are already outdated.
+        if (displayedView !== favoritesList) {
+            return
+        }
         mvpPresenter!!.onRetailerRemoved(contentId)
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (displayedView !== favoritesList) {
+            return
+        }
         itemTouchHelper?.startDrag(viewHolder)
     }
 
@@ -107,4 +125,39 @@
         // told once about the final order.
         mvpPresenter!!.onFavoritesSwapped()
     }
+
+    private fun switchTo(target: View, other: View) {
+        if (displayedView === target) {
+            return
+        }
+        val isFirstDisplay = displayedView == null
+        displayedView = target
+        // Cancelling also drops the pending end action of a switch in the opposite direction.
+        target.animate().cancel()
+        other.animate().cancel()
+        if (isFirstDisplay) {
+            other.visibility = View.GONE
+            target.visibility = View.VISIBLE
+        } else if (other.visibility == View.VISIBLE) {
+            other.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                other.visibility = View.GONE
+                fadeInView(target)
+            }
+        } else {
+            fadeInView(target)
+        }
+    }
+
+    private fun fadeInView(view: View) {
+        // A view caught while fading out is still visible and continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
